Lightning from ordinary thunderstorms gets recolored whenever the local player happens to hold a spell-colored item or carries a colored spellbook. The fallback to the player's items pays no attention to where the bolt actually strikes. A storm hundreds of blocks away lights up in the player's spell color, which looks wrong and misrepresents the world.

The held-item and spellbook colors should only apply to bolts that strike reasonably close to the player. Distant bolts should render with vanilla colors. Colors from an active Volt Strike or Lightning Bolt cast should keep working as they do now.

The redirect wraps every `getBuffer` call inside the renderer's `render` method. It asks `brokentrees$heldColor()` for a color and wraps the buffer in `SpellColorWrapper` when the result is non-negative. The color lookup takes no arguments, so it knows nothing about the bolt being drawn.

It first checks the two cast colors, each gated by `CastTracker.isMatchingActiveSpell`. Then it falls back to the main hand, the off hand and finally the spellbook stack. That fallback is the weak spot. It fires for every lightning bolt the client renders, including weather lightning and bolts from other sources far across the map. Holding a colored staff during a storm tints the whole sky's lightning.

The cause is simple: the redirect handler only receives the `MultiBufferSource` and the `RenderType`. It has no access to the `LightningBolt` passed into `render`. To decide by position I need the entity.

A `@Redirect` handler can in principle capture the target method's arguments. With the Mixin version in use, though, that is awkward and version-sensitive. The more conventional route is a `@Inject` at `HEAD` that stores the bolt in a `@Unique` instance field, plus a matching inject at `RETURN` that clears it. The renderer is a single instance used on the render thread, so one field is enough. Clearing it on return means a later lookup never sees a stale bolt. I give both injects the full method descriptor, `(Lnet/minecraft/world/entity/LightningBolt;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V`. The class overrides a generic `render`, so a name-only target could also match the synthetic bridge taking `Entity`, and the handler signature would not fit it. The existing redirect can stay name-only because its `getBuffer` call only exists in the real method.

The lookup becomes `brokentrees$heldColor(LightningBolt bolt)`. The redirect passes `brokentrees$currentBolt`. After the existing null check on the player, and before any item lookup, I return -1 if the bolt is known and `bolt.distanceToSqr(player)` exceeds a squared range. I use a `@Unique private static final double` of `48.0 * 48.0`. Comparing squared distances avoids a square root per buffer lookup, and `getBuffer` can be called more than once per bolt. If the bolt is null, the old behaviour is kept. That can only happen if the capture failed to run, and it is better to recolor than to silently stop.

I deliberately leave the cast branches alone. They are already tied to a matching active cast, which is a far stronger signal than "the player is holding something". Iron's lightning spells can also strike some distance from the caster, and putting the range check above them would risk dropping legitimate cast colors. So a natural bolt that lands during an active Volt Strike cast still takes the cast color, exactly as today. That edge is narrow and comes from the cast tracking, not from the item fallback this task targets.

Some examples, with the player at (0, 64, 0) holding a main-hand item whose spell color is 0xFF3366FF. A storm bolt at (100, 64, 0) has a squared distance of 10000, above 2304. Today it renders with 0x3366FF; with the range check it renders vanilla because the lookup returns -1. A bolt at (10, 64, 0) has a squared distance of 100, so it still resolves to 0x3366FF under both versions. With no local player, the result stays -1 as before. The bolt check sits after that early return, so no distance is computed against a missing player.

Besides the new field, the two injects and the parameter, I need imports for `LightningBolt`, `PoseStack`, `Unique`, `Inject` and `CallbackInfo`. The class Javadoc and the method Javadoc now say that item colors only apply to nearby bolts, and the priority comment mentions the range. The masking comment at the end stays true.

For testing, the lookup should be pinned at both sides of the boundary. A bolt exactly 48 blocks away still uses the item color, because the comparison is strictly greater. A bolt just past 48 blocks gets -1. An active matching cast overrides the range for a bolt at any distance, and a null bolt falls through to the item lookup.

@@ -5,6 +5,7 @@
  */
 package net.zenvoza.brokentrees.mixin;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import io.redspace.ironsspellbooks.api.util.Utils;
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LightningBoltRenderer;
+import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.zenvoza.brokentrees.CastTracker;
@@ -20,15 +22,46 @@
 import net.zenvoza.brokentrees.SpellColors;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Recolors lightning bolt rendering with the Volt Strike or Lightning Bolt cast color,
- * or the spell color stored on the held item or spellbook.
+ * or, for bolts near the local player, the spell color stored on the held item or spellbook.
  */
 @Mixin(LightningBoltRenderer.class)
 public class LightningBoltRendererMixin {
+
+    /** Squared distance from the local player beyond which held and spellbook colors are ignored. */
+    @Unique
+    private static final double BROKENTREES$HELD_COLOR_RANGE_SQ = 48.0 * 48.0;
+
+    /** The bolt currently being rendered, or null outside a render call. */
+    @Unique
+    private LightningBolt brokentrees$currentBolt;
+
+    @Inject(
+            method = "render(Lnet/minecraft/world/entity/LightningBolt;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+            at = @At("HEAD")
+    )
+    private void brokentrees$captureBolt(LightningBolt bolt, float entityYaw, float partialTick,
+                                         PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                                         CallbackInfo ci) {
+        brokentrees$currentBolt = bolt;
+    }
+
+    @Inject(
+            method = "render(Lnet/minecraft/world/entity/LightningBolt;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+            at = @At("RETURN")
+    )
+    private void brokentrees$releaseBolt(LightningBolt bolt, float entityYaw, float partialTick,
+                                         PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                                         CallbackInfo ci) {
+        brokentrees$currentBolt = null;
+    }
 
     @Redirect(
             method = "render",
@@ -40,13 +73,17 @@
     private VertexConsumer brokentrees$recolorLightning(MultiBufferSource source, RenderType renderType) {
         // The real buffer is always fetched, so with no color the render is unchanged.
         VertexConsumer original = source.getBuffer(renderType);
-        int color = brokentrees$heldColor();
+        int color = brokentrees$heldColor(brokentrees$currentBolt);
         return color < 0 ? original : new SpellColorWrapper(original, color);
     }
 
-    /** Best-effort cast/held color, or -1 if none is known. */
-    private static int brokentrees$heldColor() {
-        // Priority: volt_strike cast > lightning_bolt cast > main hand > off hand > spellbook
+    /**
+     * Best-effort cast/held color, or -1 if none is known. Held and spellbook colors only apply
+     * when the bolt is unknown or within range of the local player.
+     */
+    private static int brokentrees$heldColor(LightningBolt bolt) {
+        // Priority: volt_strike cast > lightning_bolt cast > (nearby bolts only) main hand >
+        // off hand > spellbook
         int volt = CastTracker.colorForSpellId("irons_spellbooks:volt_strike");
         // A cast color counts only when that spell is also the matching active cast; a stored
         // color alone is not enough.
@@ -62,6 +99,8 @@
         Player player = Minecraft.getInstance().player;
         // With no local player, for example before a world is loaded, there is no color.
         if (player == null) return -1;
+        // Distant bolts, such as storm lightning far away, keep their vanilla colors.
+        if (bolt != null && bolt.distanceToSqr(player) > BROKENTREES$HELD_COLOR_RANGE_SQ) return -1;
         Integer c = player.getMainHandItem().get(SpellColors.SPELL_COLOR.get());
         if (c == null) c = player.getOffhandItem().get(SpellColors.SPELL_COLOR.get());
         if (c == null) {
